The playback code in UnitLearnFragment repeats itself. The steps that start the media player on a file are written out in full for playing an item, replaying a recording and playing a finished download. The guarded player reset is also copied around, and the button, flags and submit state of continuous play are set by hand wherever that mode begins or ends. A change to one copy can easily miss the others. Please have each of these sequences live in one place, with playback, toasts and continuous play behaving as they do today.

The weakness here is repetition around one object, mediaPlayer, and around one mode, continuous play. Nothing is broken for the user today. The risk is in the next change: whoever alters how a file starts playing, or what continuous play switches on, has to find every copy and keep them in step.

Starting a file takes four calls in a fixed order: reset, setDataSource, prepare and start. They appear in the START_PLAY branch with getDownload_path(), in the START_REPLAY branch with getRecord_path(), and again in the UI-thread runnable that follows a download. Only the path differs, so the path is the natural parameter. I put the four calls into playFile, which takes a path and declares IOException.

Two of those three places share more than the player calls. Both START_PLAY and the download runnable first call resetState() on the item, then setPlaying(!contentInfo.isPlaying()), and then play getDownload_path(). That is one action, playing an item's downloaded audio, so it gets its own method, playItem, built on playFile. Replay marks a different flag with setReplaying, so it keeps its own two state lines and calls only playFile.

The error handling around these calls is deliberately not folded in. The START_PLAY and START_REPLAY branches catch the exception and clear their own flag, while the download runnable's catch begins by printing the trace. If playFile swallowed exceptions, those catches would go quiet and the list would be told about a playback that never started. Letting the exception travel keeps every caller's present reaction. For a file that cannot be prepared, prepare() throws inside the START_PLAY try now, and after the change it throws through playItem into that same try.

One small shift sits in the download runnable. Today resetState() and setPlaying stand just before its try, and with playItem they run just inside it. They are state calls on the item, so I do not expect them to throw, and the order of effects is unchanged: the item is marked as playing, then the player is driven, and the list is notified only if nothing threw. A failed prepare() still leaves the item marked as playing there, as it does now. That may deserve attention separately, but altering it here would change behaviour under the name of a cleanup.

Stopping has its own repeated shape. STOP_PLAY and STOP_REPLAY each wrap three calls in a try, print the trace on failure, and then set the same flag to false a second time in the catch. By the time mediaPlayer.reset() runs, the flag is already false, so the second assignment matters only if one of the plain state calls throws. The completion callback has a similar try around lastPlayInfo.resetState() and mediaPlayer.reset().

So I move the guarded reset into stopPlayer, which catches and prints as the three places do now, and let the state calls stand before it as ordinary statements. The branches become three lines each. I considered joining STOP_PLAY and STOP_REPLAY into one branch, since resetState() probably clears both flags, but that rests on the item class, which I would have to check first. Keeping setPlaying(false) and setReplaying(false) in their own branches costs little and assumes nothing.

Continuous play is the other half. Being in that mode means four things at once: the button background, cycle_Play, detailAdapter.circle_Play and whether submitBtn is clickable. The tap that starts it sets all four, the tap that stops it sets all four back, and reaching the end of the list in the completion callback sets them back again. The lines are interleaved with selection and index changes, so it takes some reading to confirm that no copy has forgotten one.

A single method with a boolean, setContinuousPlay, covers both directions. I prefer that to a method that only ends the mode, because the start and end values are exact opposites, and seeing them together makes the pairing obvious. The clickIndex changes, notifyDataSetChanged() and contentList.setSelection stay with the callers, because the tap that stops playback needs the old index for learn before it becomes -1, whereas the completion callback has already moved past its last item.

That index order is the edge case most easily broken. Suppose the user stops continuous play while clickIndex is 2. Now the flags go false, learn(LearnType.STOP_PLAY, 2) runs, clickIndex becomes -1, the list returns to the top and submitBtn becomes clickable. Afterwards setContinuousPlay(false) comes first, then the same learn call with 2, then -1 and the return to the top. The only difference is that submitBtn becomes clickable a few statements earlier within the same click handler, and no tap can be delivered in between.

For the natural end, take a list of five items with index 4 finishing. clickIndex goes to 5, which equals getCount(), so it becomes -1 and the mode is switched off: start background, both flags false, submitBtn clickable. Both the present lines and the new ones give exactly that. With clickIndex at 3 finishing, it goes to 4, the comparison fails, and the mode is left alone in both versions.

Starting the mode moves circle_Play = true ahead of setSelection(0) and clickIndex = 0. All of it still happens before notifyDataSetChanged(), so the adapter is told to redraw only once everything is in place. An adapter that is still null would fail on this path today at the clickIndex assignment, and it fails a line or so earlier with the new method; I leave that as it is.

For callers outside, nothing moves. cycle_Play stays a public field with the same meaning, the new methods are private, and no existing signature changes. UnitDetailActivity finds this fragment by id and calls onBackPressed() on it, which this work does not touch. No import is needed either, since playFile and playItem declare only IOException, which the file already uses. The comment about submission being blocked moves with the state it describes, as does the one about prepare() being synchronous.

A test, or a careful pass on a device, should pin a few things. Playing an item with its file present, playing one that must download first, and replaying a recording should each start sound and mark the right flag. An unreadable file should leave START_PLAY with the item not playing. Continuous play should be checked through both exits, by tap and by reaching the end, with the button background, both flags, submitBtn and a clickIndex of -1 verified each time.

@@ -446,29 +446,20 @@
                 if (contentInfo != null && contentInfo.isRecording()) {
                     btnstop_thr_run();
                 }
-                continuous_Play.setBackgroundResource(R.drawable.btn_keepplay_stop);
-                cycle_Play = true;
-                // Submitting is blocked while continuous play runs; onCompletion makes it
-                // clickable again when the list ends.
-                submitBtn.setClickable(false);
+                setContinuousPlay(true);
                 contentList.setSelection(0);
                 detailAdapter.clickIndex = 0;
-                detailAdapter.circle_Play = true;
                 detailAdapter.notifyDataSetChanged();
                 // Starts at item 0; onCompletion then plays each next index.
                 learn(LearnType.START_PLAY, detailAdapter.clickIndex);
             } else {
-                continuous_Play
-                        .setBackgroundResource(R.drawable.btn_keepplay_start);
-                cycle_Play = false;
-                detailAdapter.circle_Play = false;
+                setContinuousPlay(false);
                 // The item at clickIndex is stopped before clickIndex is cleared to -1, because
                 // learn needs a valid index.
                 learn(LearnType.STOP_PLAY, detailAdapter.clickIndex);
                 detailAdapter.clickIndex = -1;
                 detailAdapter.notifyDataSetChanged();
                 contentList.setSelection(0);
-                submitBtn.setClickable(true);
             }
             break;
 
@@ -531,14 +522,8 @@
                     executorService.submit(new DownloadRunnable(contentInfo));
 
                 } else {
-                    contentInfo.resetState();
-                    contentInfo.setPlaying(!contentInfo.isPlaying());
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(contentInfo.getDownload_path());
-                    // prepare() is synchronous, so an unreadable file throws here and is caught
-                    // below as a playback failure.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // An unreadable file throws here and is caught below as a playback failure.
+                    playItem(contentInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -546,14 +531,9 @@
                 showToast("播放失败");
             }
         } else if (type == LearnType.STOP_PLAY) {
-            try {
-                contentInfo.resetState();
-                contentInfo.setPlaying(false);
-                mediaPlayer.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-                contentInfo.setPlaying(false);
-            }
+            contentInfo.resetState();
+            contentInfo.setPlaying(false);
+            stopPlayer();
         } else if (type == LearnType.START_RECORD) {
             try {
                 // Each attempt gets a new file named by the current time in milliseconds, so
@@ -593,27 +573,65 @@
                 }
                 contentInfo.resetState();
                 contentInfo.setReplaying(!contentInfo.isReplaying());
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(contentInfo.getRecord_path());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                playFile(contentInfo.getRecord_path());
             } catch (Exception e) {
                 e.printStackTrace();
                 contentInfo.setReplaying(false);
                 showToast("播放失败");
             }
         } else if (type == LearnType.STOP_REPLAY) {
-            try {
-                contentInfo.resetState();
-                contentInfo.setReplaying(false);
-                mediaPlayer.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-                contentInfo.setReplaying(false);
-            }
+            contentInfo.resetState();
+            contentInfo.setReplaying(false);
+            stopPlayer();
         }
         // Reached by every branch except the early returns, so the list shows the new item state.
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item as playing and plays its downloaded audio; the caller handles a failure and
+     * refreshes the list.
+     */
+    private void playItem(UnitInfo.ContentInfo item) throws IOException {
+        item.resetState();
+        item.setPlaying(!item.isPlaying());
+        playFile(item.getDownload_path());
+    }
+
+    /**
+     * Starts the shared player on the given file, dropping whatever it played before. prepare() is
+     * synchronous, so an unreadable file throws to the caller.
+     */
+    private void playFile(String filePath) throws IOException {
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(filePath);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops the shared player and leaves it ready for the next file; a failure is only printed.
+     */
+    private void stopPlayer() {
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches everything that marks continuous play on or off: the button, the flags here and in
+     * the adapter, and the submit button, which is blocked while the list plays. The caller moves
+     * clickIndex and refreshes the list.
+     */
+    private void setContinuousPlay(boolean on) {
+        continuous_Play.setBackgroundResource(on
+                ? R.drawable.btn_keepplay_stop
+                : R.drawable.btn_keepplay_start);
+        cycle_Play = on;
+        detailAdapter.circle_Play = on;
+        submitBtn.setClickable(!on);
     }
 
     /**
@@ -697,14 +715,8 @@
                     public void run() {
                         hideProgress();
 
-                        contentInfo.resetState();
-                        contentInfo.setPlaying(!contentInfo.isPlaying());
                         try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(contentInfo
-                                    .getDownload_path());
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
+                            playItem(contentInfo);
                             detailAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -887,23 +899,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (lastPlayInfo != null) {
-            try {
-                lastPlayInfo.resetState();
-                mediaPlayer.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            lastPlayInfo.resetState();
+            stopPlayer();
             detailAdapter.notifyDataSetChanged();
         }
         if (cycle_Play) {
             detailAdapter.clickIndex++;
             if (detailAdapter.clickIndex == detailAdapter.getCount()) {
                 detailAdapter.clickIndex = -1;
-                continuous_Play
-                        .setBackgroundResource(R.drawable.btn_keepplay_start);
-                cycle_Play = false;
-                detailAdapter.circle_Play = false;
-                submitBtn.setClickable(true);
+                setContinuousPlay(false);
                 detailAdapter.notifyDataSetChanged();
                 contentList.setSelection(0);
             } else {
